The car detection settings trust whatever spinner positions are stored in preferences. If a stored frequency or accuracy position no longer fits its string array, for example because the array was shortened or the value was written wrongly, the spinner is asked to select a position its adapter does not have. Its selection callbacks then compare against that invalid value too. An out-of-range or negative stored position should be treated exactly like a missing one: the row shows the usual default entry and writes or broadcasts nothing unless the user really picks something else.

Both spinners are filled from string-array resources, and their selection comes straight from `PreferencesUtils.getValue`. Frequency uses the key "activityRecognitionFrequency" with a default of `values.length - 1`. Accuracy uses "activityRecognitionAccuracy" with a default of 0. The default only applies when nothing is stored. A stored number is passed to `setSelection` as it is, with no check that it indexes the array just loaded. The code's own comment warns that reordering the array changes what saved values mean. Shortening it is worse, because then a saved value may point past the end.

Take a five-entry frequency array with 7 stored. Today `mFrequencySpinner.setSelection(7)` asks a five-item adapter for position 7. At best the spinner shows nothing sensible. At worst the adapter is asked for an item it does not have while the row is laid out. The same holds for a negative accuracy value such as -2, which is not a valid selection either.

The listeners share the problem. Each `onItemSelected` compares the reported position with the raw stored value. If the spinner settles on some valid position, that position differs from the invalid stored number. The listener then treats it as a user change and writes a new preference. For frequency it also sends the restart broadcast and calls `mListener` with null. So a bad stored value can, in effect, trigger a car detection restart just from binding the row.

I want one rule applied in both places each spinner reads its preference. A stored position counts only if it lies in the range from 0 up to, but not including, the array length. Anything else counts as "nothing stored" and yields the existing default. I put that rule in a small private static helper. It takes the preference key, the default and the entry count, and both spinners call it for `setSelection` and for the comparison in their listener. Using the helper in the comparison too matters. The value the listener sees as current must be the same value the spinner was told to select, so the echo of the initial selection stays a no-op.

I considered writing the corrected value back to preferences during bind. That would change stored data as a side effect of merely showing the row, and for frequency it would raise the question of whether to broadcast a restart. Leaving the stored value alone is quieter. Because every read goes through the same check, the invalid number behaves exactly like a missing one. If the user later picks a different entry, the normal setters overwrite it. I also considered clamping to the nearest valid index, so 7 would become 4. But for accuracy a negative value would then become 0 only by coincidence with the default. Falling back to the documented default is simpler to state and matches what happens when nothing is stored.

With the change, the five-entry example with 7 stored selects position 4, the default last entry. The echo reports 4, the helper also yields 4, and nothing is written or broadcast. An accuracy value of -2 selects position 0, and its echo is likewise ignored. A stored 2 in a five-entry array is in range, so behaviour is unchanged. Selecting entry 3 still calls `setActivityRecognitionFrequency(3)` and sends the restart broadcast as today. For an empty array the frequency default is -1. Nothing is in range, so the helper returns -1, which is what `setSelection` receives today when nothing is stored.

The comments describing defaults now mention that out-of-range values fall back as well. The frequency listener comment now says the comparison is against the checked stored position. Nothing visible to callers changes. The generated subclass still just builds the view, and `bind` keeps its signature. The preference keys, the stored format and the broadcasts all stay the same.

A test should store 7 for frequency with a five-entry array and check two things. The spinner selects 4, and no restart broadcast or listener call follows the bind. Another case stores -1 for accuracy and expects position 0 with no write. A third case stores a valid position, changes the selection, and checks that the preference and broadcast still behave as they do now.

@@ -109,18 +109,18 @@
 
         mFrequencySpinner.setAdapter(dataAdapter);
 
-        // With no stored value the last entry is preselected; for example, a five-entry array
-        // defaults to position 4.
-        mFrequencySpinner.setSelection(PreferencesUtils.getValue("activityRecognitionFrequency", values.length - 1));
+        // With no stored value, or a stored value outside the array, the last entry is
+        // preselected; for example, a five-entry array defaults to position 4.
+        mFrequencySpinner.setSelection(getStoredSpinnerPosition("activityRecognitionFrequency", values.length - 1, values.length));
 
         mFrequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Spinners also report selections made in code through onItemSelected, so
-                // comparing with the stored position turns such echoes, and reselecting the
-                // current entry, into no-ops; preferences and broadcasts change only when the
-                // position really differs.
-                if (position != PreferencesUtils.getValue("activityRecognitionFrequency", values.length - 1)) {
+                // comparing with the checked stored position, the same one passed to
+                // setSelection, turns such echoes, and reselecting the current entry, into
+                // no-ops; preferences and broadcasts change only when the position really differs.
+                if (position != getStoredSpinnerPosition("activityRecognitionFrequency", values.length - 1, values.length)) {
                     PreferencesUtils.setActivityRecognitionFrequency(position);
 
                     // Only a frequency change sends the restart broadcast; the accuracy listener
@@ -154,15 +154,16 @@
 
         mAccuracySpinner.setAdapter(dataAdapter);
 
-        // Accuracy defaults to the first entry, position 0, when nothing is stored.
-        mAccuracySpinner.setSelection(PreferencesUtils.getValue("activityRecognitionAccuracy", 0));
+        // Accuracy defaults to the first entry, position 0, when nothing is stored or the stored
+        // value lies outside the array.
+        mAccuracySpinner.setSelection(getStoredSpinnerPosition("activityRecognitionAccuracy", 0, values.length));
 
         mAccuracySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Same guard as for frequency: the stored position is re-read on each callback, so
                 // an echoed selection writes nothing.
-                if(position != PreferencesUtils.getValue("activityRecognitionAccuracy", 0)) {
+                if(position != getStoredSpinnerPosition("activityRecognitionAccuracy", 0, values.length)) {
                     PreferencesUtils.setActivityRecognitionAccuracy(position);
 
                     if(mListener != null) {
@@ -177,5 +178,16 @@
             }
         });
     }
+
+    private static int getStoredSpinnerPosition(String key, int defaultPosition, int count) {
+        // A stored position only means something while it indexes the current array; anything
+        // else, such as a value saved for a longer array or a negative value, is treated as if
+        // nothing were stored. The preference itself is left untouched.
+        int position = PreferencesUtils.getValue(key, defaultPosition);
+        if(position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
     //endregion
 }
